The split action (the default branch of the editor's recording/split controls) silently does nothing when it cannot split. This happens when the playhead is over empty timeline, and also when it sits over a clip but within 10 ms of one of its ends. Users get no feedback and cannot tell why the button had no effect. When nothing is split, show a short message that explains which of the two cases applies.

In the default branch, the playhead position is read once into `intValue`. The code then gathers (track id, clip id) refs for every audio and video clip that passes a margin check: the position must be strictly greater than start + 10 and strictly less than end − 10. It splits each of those audio clips in turn, then each video clip that still qualifies. Finally it calls `setProject` only if the resulting project is a different reference from `project2`. When no clip qualifies, the branch clears the flag and returns without any feedback. A press that lands 5 ms inside a clip looks exactly like a press over empty space, and looks just as broken as a failed split.

The view model already has a user-facing channel: case 1 uses `editorViewModel.errorMessage.show(...)` to report a too-short recording. I reuse it so the split action speaks in the same way. The reference comparison at the end is the natural place to decide, because it already separates "something changed" from "nothing changed". The only missing piece is why nothing changed. Re-scanning the project there would duplicate both loops. Instead, I set a `nearEdge` flag inside the existing audio and video filters whenever a clip is rejected even though the playhead lies within its bounds, inclusive of start and end. An inclusive range also counts a playhead resting exactly on a clip boundary as "too close to an edge". That is more helpful than "no clip".

Worked examples for a clip spanning 1000 to 5000:
- At 1005 today, the audio filter's `continue` drops the clip and nothing happens. With the flag, 1005 lies within 1000..5000, so `nearEdge` becomes true and the user sees "Playhead too close to a clip edge — nothing split".
- At 6000, no clip covers the playhead, `nearEdge` stays false, and the message is "No clip under the playhead — nothing split".
- At 3000, the clip qualifies, is split, `updatedProject != project2` holds, and `setProject` runs exactly as before with no message.

Some edge cases. The flag only records the initial scan of `project2`. That is fine, because the message is shown only when the final project is still `project2`, meaning no split happened at all. If a qualifying ref fails to split, the project probably comes back unchanged and the "no clip" message would appear. That is arguably acceptable, but it still has to be checked against how `splitAudioShadowClip` handles a missing clip. A null `currentProject` stays silent, as today. The flag reset and `setProject` arguments are untouched. The audio filter keeps its `continue` semantics, so the comment describing which positions qualify stays accurate. The comment on the reference comparison needs updating to say that the user is told why nothing happened.

Tests should pin down four cases:
- A playhead inside the 10 ms margin of an audio clip gives the edge message and no `setProject` call.
- The same inside a video clip's margin gives the edge message.
- Empty timeline gives the "no clip" message.
- A successful split shows no message at all.

Callers that construct the action with index 4 reach this branch and need no change.

@@ -104,6 +104,9 @@
 					// The playhead is read once, in milliseconds, so every audio and video split
 					// below uses the same position.
 					long intValue = ((Number)editorViewModel.playback.state.positionMs.getValue()).longValue();
+					// Set when a clip spans the playhead but the position sits within the 10 ms
+					// margin of one of its ends, so the reason for not splitting can be reported.
+					boolean nearEdge = false;
                     Iterable tracks = project2.getTracks();
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : tracks) {
@@ -114,7 +117,12 @@
                             // A clip is kept only if the playhead lies more than 10 ms inside both
                             // ends. For a clip spanning 1000 to 5000, positions 1011 to 4989
                             // qualify, while 1010 and 4990 do not.
-                            if (intValue <= it.getTimelineStartMs() + 10L || intValue >= it.getTimelineEndMs() - 10L) continue;
+                            if (intValue <= it.getTimelineStartMs() + 10L || intValue >= it.getTimelineEndMs() - 10L) {
+                                if (intValue >= it.getTimelineStartMs() && intValue <= it.getTimelineEndMs()) {
+                                    nearEdge = true;
+                                }
+                                continue;
+                            }
                             arrayList2.add(obj2);
                         }
                         ArrayList arrayList3 = new ArrayList(IterableSizes.sizeOrDefault(arrayList2));
@@ -134,6 +142,8 @@
 							VideoClip it = (VideoClip) videoClipObject;
 							if (intValue > it.getTimelineStartMs() + 10L && intValue < it.getTimelineEndMs() - 10L) {
 								arrayList2.add(videoClipObject);
+							} else if (intValue >= it.getTimelineStartMs() && intValue <= it.getTimelineEndMs()) {
+								nearEdge = true;
 							}
 						}
                         ArrayList arrayList3 = new ArrayList(IterableSizes.sizeOrDefault(arrayList2));
@@ -165,9 +175,13 @@
 					}
 					Project updatedProject = project5;
 					// This is a reference comparison. When neither list yields a split, project5
-					// is still project2 and setProject is not called.
+					// is still project2, setProject is not called and the user is told why.
 					if (updatedProject != project2) {
 						editorViewModel.setProject(updatedProject, true, true);
+					} else if (nearEdge) {
+						editorViewModel.errorMessage.show("Playhead too close to a clip edge — nothing split");
+					} else {
+						editorViewModel.errorMessage.show("No clip under the playhead — nothing split");
 					}
 				}
 				break;
